The exit notice dialog lets callers replace only the message text, and even that replacement is fragile. The title and the exit button label always come from the default strings, so the subclasses built on this dialog, such as the introduction, maintenance and warning dialogs, cannot show their own heading or button wording. In addition, any later refresh of the dialog's labels puts the default message back over the caller's text. Callers should be able to set the title, message and button label, and those texts should stay in place when the labels are refreshed.

Right now the dialog gets all three of its texts inside initTextView. It finds the title view, makes it bold, and sets it to getString("gss_res_exit_dialog_title"). It then finds the message view and sets it to getString("gss_res_exit_dialog_not_available"). Finally it sets the exit button to getString("gss_res_exit_dialog_confirm_btn"). The title view lives only in a local variable. The message view is kept in mNotAvailable, and that field is the only reason updateNotAvailableText has anything to write to. The button is kept in mExitBtn, which is used only for its label and its click listener.

This causes two problems. First, only the message can be customised. Several dialogs extend this class and attach dismiss() to the exit button, which means they reuse the dialog for different notices. They still get the exit heading and the exit confirm label, because nothing lets them change either one. Second, initTextView is public and marked @Override, so the base dialog probably calls it again when the labels need a refresh, for example on a language change. When that happens, the message view gets the default string again and whatever text updateNotAvailableText set is lost. For example, the live view passes exitNoticeDialogText to updateNotAvailableText. Today, a second call to initTextView brings back the "gss_res_exit_dialog_not_available" text. After the change, the dialog keeps exitNoticeDialogText.

My fix is to store what callers ask for, not just push it into a view once. I am adding three String fields, one each for the title, the message and the button label. In initTextView, each text uses the stored value when it is non-null and falls back to the matching getString key otherwise. The setters store the value and then write it to the view if the view already exists. Because the stored value wins in initTextView, every refresh keeps the custom texts, and a dialog that never sets any override looks exactly as it does today.

One alternative was to give the dialog getters that expose its TextViews so subclasses could call setText themselves. That would not survive a refresh, since initTextView would still overwrite the texts, and it would tie callers to the view structure. Another alternative was to have each subclass override initTextView. That repeats the bold-title setup in every subclass and depends on each override calling super in the right order. Storing overrides in this one class solves both problems in a single place.

To support a title setter, the local title variable in initTextView becomes a field called mDlgTitle, next to mNotAvailable. The fake bold setting stays in initTextView, so it is still applied whenever the title view is looked up, and a custom title is bold just like the default one. The fields have no initializers. That matters because the constructor calls initView, which calls initTextView, before any subclass code runs. Explicit "= null" initializers would be harmless here, but leaving them out keeps the meaning clear.

updateNotAvailableText keeps its signature and its immediate effect: it still calls setText(txt) on the message view when that view exists. The difference is that it now also remembers txt. If the view has not been looked up yet, the text is no longer just dropped; the next initTextView applies it. Its doc comment currently says the call is ignored in that case, which will no longer be true, so I will rewrite that comment. The class header comment only mentions replacing the message, so it also needs to describe the new setters and explain that overrides survive a refresh.

The edge case I need to think about is null. Today updateNotAvailableText(null) sets the message view's text to null, which shows as empty. I am keeping that immediate result so no current caller sees a difference. Storing null also clears the override, so the next refresh brings back the default string. Putting the default back on refresh is reasonable for a cleared override, and the two new setters work the same way, which I will note in their comments. Like updateNotAvailableText, the new setters check whether their view is null before writing, so calling them early is safe.

setExitClickListener does not change, and the subclasses that pass dismiss() keep working as before. The live view's call to updateNotAvailableText compiles and shows the same text right away. All other construction behaviour stays the same, including the window flags, the cutout mode and the touch-blocking click listener on the container.

A test should build the dialog, call the three setters with distinct strings, call initTextView again, and check that the title, message and button still show those strings. A second case should call updateNotAvailableText(null), check that the message is empty, call initTextView again, and check that the default message string is back. A third case should leave every override unset and confirm that all three views show the default strings, as they do today.

@@ -2,8 +2,10 @@
  * Shows a full-screen exit notice dialog with a bold title, a message and an exit button, all
  * texts fetched by key through getString. The constructor sets the content view and window, then
  * calls initView, which stores the exit button before initTextView writes its label. Callers
- * attach the exit action with setExitClickListener and may replace the message with
- * updateNotAvailableText.
+ * attach the exit action with setExitClickListener and may replace the title, the message and
+ * the exit button label with updateTitleText, updateNotAvailableText and updateExitButtonText.
+ * Replaced texts are remembered and take precedence over the defaults whenever initTextView
+ * refreshes the labels.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -22,6 +24,12 @@
 public class ExitNoticeDialog extends GSSDialog {
     private TextView mExitBtn;
     private TextView mNotAvailable;
+    private TextView mDlgTitle;
+    // Texts set by callers; when non-null they are used instead of the default strings each
+    // time initTextView refreshes the labels.
+    private String mCustomTitle;
+    private String mCustomNotAvailable;
+    private String mCustomExitText;
 
     public ExitNoticeDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -57,19 +65,24 @@
 
     @Override
     public void initTextView() {
-        TextView mDlgTitle = findViewById(R.id.dlg_title);
+        mDlgTitle = findViewById(R.id.dlg_title);
         mDlgTitle.getPaint().setFakeBoldText(true);
 
-        mDlgTitle.setText(getString("gss_res_exit_dialog_title"));
+        mDlgTitle.setText(mCustomTitle != null ? mCustomTitle : getString("gss_res_exit_dialog_title"));
         mNotAvailable = findViewById(R.id.not_available);
-        mNotAvailable.setText(getString("gss_res_exit_dialog_not_available"));
-        mExitBtn.setText(getString("gss_res_exit_dialog_confirm_btn"));
+        mNotAvailable.setText(mCustomNotAvailable != null
+                ? mCustomNotAvailable : getString("gss_res_exit_dialog_not_available"));
+        mExitBtn.setText(mCustomExitText != null
+                ? mCustomExitText : getString("gss_res_exit_dialog_confirm_btn"));
     }
 
     /**
-     * Ignored if the message view has not been looked up yet.
+     * The text is remembered and kept when the labels are refreshed; if the message view has not
+     * been looked up yet it is applied once it is. Passing null clears the message now and lets
+     * the next refresh show the default message again.
      */
     public void updateNotAvailableText(String txt) {
+        mCustomNotAvailable = txt;
         if (mNotAvailable != null) {
             mNotAvailable.setText(txt);
         }
@@ -82,4 +95,26 @@
     public void setExitClickListener(View.OnClickListener click){
         this.mExitBtn.setOnClickListener(click);
     }
+
+    /**
+     * Replaces the title; remembered like updateNotAvailableText. Passing null lets the next
+     * refresh show the default title again.
+     */
+    public void updateTitleText(String txt) {
+        mCustomTitle = txt;
+        if (mDlgTitle != null) {
+            mDlgTitle.setText(txt);
+        }
+    }
+
+    /**
+     * Replaces the exit button label; remembered like updateNotAvailableText. Passing null lets
+     * the next refresh show the default label again.
+     */
+    public void updateExitButtonText(String txt) {
+        mCustomExitText = txt;
+        if (mExitBtn != null) {
+            mExitBtn.setText(txt);
+        }
+    }
 }
